CircularProgressBar.animateProgressTo promises to run the progress over the given number of milliseconds and to report every whole step, and the home screen relies on both for its countdown. Neither holds today. When a frame arrives late, intermediate values are never reported, so a countdown can go from 9 straight to 7. The run's length also follows the system animator duration scale, so the countdown runs fast, slow, or finishes at once depending on a developer setting. Each run should last its stated real time and report every value between start and end, in order.

Today animateProgressTo builds a ValueAnimator over the range from start to end. It sets the duration and a linear interpolator and listens for updates. In the update listener it reads the animated int and compares it with the last one it saw. If the two differ, it sets the progress and calls onAnimationProgress with that value. The end listener calls onAnimationFinish unless the run was cancelled. The home screen appears to use this as a countdown. It sets the max to the timer, animates from timerdata down to 0, and puts each reported value into the title.

There are two weaknesses, and both come from handing timing to ValueAnimator.

The first is skipped steps. The animator only produces values on frames, and the listener reports only the value of the current frame. If the main thread stalls across more than one step boundary, the value jumps by two or more in a single update. The `last != value` check sees a change and reports only the new value. Nothing fills the gap.

Take a run from 10 to 0 over 10000 ms. Say one frame lands at 900 ms and the next at 2100 ms. The int evaluator truncates start plus fraction times the range, so the first frame gives (int) 9.1, which is 9. The second gives (int) 7.9, which is 7. The listener hears 9 and then 7, and 8 is never reported. The method's documentation says it reports each new whole value, and the title on the home screen visibly skips a second.

The second weakness is timing. ValueAnimator durations are multiplied by the global animator duration scale. With the scale at 0.5, a 10000 ms countdown ends after about 5000 ms. With animations turned off, the platform jumps the animator straight to its end, so the countdown finishes almost at once. A progress ring can tolerate that for a decoration. It cannot tolerate it when the numbers are a timer the user reads.

Patching the update listener to fill in the missing values between last and the current value would fix the first weakness. It would leave the second untouched, because the values would still arrive on the animator's scaled clock. Under a scale of zero, the patched listener would fire all ten values in one burst and then finish. That is not a countdown.

So I want the run to measure its own elapsed time against SystemClock.uptimeMillis and use the frame callback only as a heartbeat. I replace the ValueAnimator with a small private inner class that implements Choreographer.FrameCallback. It records the start time and the last reported value. On each frame it works out where the run should be. Then it steps from the last reported value toward that target one whole value at a time, reporting each one.

I use Choreographer directly rather than postOnAnimation on the view. postOnAnimation parks the work until the view is attached. The home screen probably starts the run right after looking the view up, and parking it there would release a burst of stale steps later. Choreographer, like ValueAnimator, runs on the calling thread's frame clock whether or not the view is attached, so that part of the behaviour stays the same.

To keep the existing cadence, the target uses the same formula the int evaluator used: the float start plus the fraction times the range, truncated to int. Once elapsed reaches the duration, the target is end exactly. In the 10 to 0 example the frame at 900 ms still gives 9. The frame at 2100 ms gives a target of 7, and the run reports 8 and then 7, in order. Every value from 10 down to 0 is reported exactly once. The run finishes at the first frame at or after 10000 ms of real uptime, whatever the animation scale says.

The start of a run stays as it was. The listener hears onAnimationStart first, then onAnimationProgress with the start value, both inside the call. As far as I know, ValueAnimator.start also delivers its first update synchronously. When start equals end, the start value is reported once, and finish comes after the duration, as before. A duration of zero, or a negative one clamped to zero, makes the first frame reach end. That frame reports every remaining step and then finishes, and the check short-circuits before any division by zero.

Cancellation needs care, because listeners are free to call back into the view. The new run is stored in the field before it begins. That way, a listener that calls cancelProgress from onAnimationStart or onAnimationProgress flags the run as cancelled. The stepping loop re-checks that flag after every report, so no further values or frame callbacks follow. If a listener calls animateProgressTo again, the new call cancels the current run through cancelProgress in the same way. cancel() also removes the pending frame callback.

A cancelled run never calls onAnimationFinish, which matches the documentation of cancelProgress. A finishing run clears the field only if it is still the current run, as the old end listener did.

The ValueAnimator field becomes a field of the new run type, and cancelProgress keeps its swap-then-cancel shape. The animator, interpolator and listener-adapter imports go, and Choreographer and SystemClock come in. The class comment, which says the ring reports each whole step, stays true. I add a sentence to the method comment saying the duration is real time and not subject to the system animation scale, since callers would notice that change.

A test should drive the frame callback with elapsed times that jump several steps at once. It should assert that the listener receives every intermediate value in order, and one start and one finish. It should check that cancelling from inside onAnimationProgress stops the reports and suppresses the finish. It should check that start equal to end and a zero duration each report once and finish. Under a zero animator duration scale, a run should still take its full duration.

@@ -1,16 +1,14 @@
 package com.milador.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top in proportion to progress / max, with a title in the
@@ -34,7 +32,7 @@
     private int max = 100;
     private int progress;
     private String title = "";
-    private ValueAnimator animator;
+    private ProgressRun currentRun;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -86,65 +84,105 @@
 
     /**
      * Runs the progress from start to end over duration milliseconds. The listener hears the
-     * start, each new whole value and, unless the run is cancelled, the finish.
+     * start, every whole value between start and end in order, even when frames are late, and,
+     * unless the run is cancelled, the finish. The duration is real time and does not follow the
+     * system animation scale.
      */
     public void animateProgressTo(final int start, final int end, final AnimationListener listener, int duration) {
         cancelProgress();
-        final ValueAnimator run = ValueAnimator.ofInt(start, end);
-        run.setDuration(Math.max(duration, 0));
-        run.setInterpolator(new LinearInterpolator());
-        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private Integer last;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (last == null || last != value) {
-                    last = value;
-                    setProgress(value);
-                    if (listener != null) {
-                        listener.onAnimationProgress(value);
-                    }
-                }
-            }
-        });
-        run.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animator == run) {
-                    animator = null;
-                }
-                if (!cancelled && listener != null) {
-                    listener.onAnimationFinish();
-                }
-            }
-        });
-        animator = run;
-        run.start();
+        ProgressRun next = new ProgressRun(start, end, listener, Math.max(duration, 0));
+        currentRun = next;
+        next.begin();
     }
 
     /**
      * Stops a running animation where it is; its listener is not told it finished.
      */
     public void cancelProgress() {
-        if (animator != null) {
-            ValueAnimator running = animator;
-            animator = null;
+        if (currentRun != null) {
+            ProgressRun running = currentRun;
+            currentRun = null;
             running.cancel();
+        }
+    }
+
+    /**
+     * One run of animateProgressTo. Frames only wake it up; its position comes from the uptime
+     * clock, and it steps through every whole value up to that position.
+     */
+    private final class ProgressRun implements Choreographer.FrameCallback {
+        private final int start;
+        private final int end;
+        private final AnimationListener listener;
+        private final int duration;
+        private long startTime;
+        private int last;
+        private boolean cancelled;
+
+        ProgressRun(int start, int end, AnimationListener listener, int duration) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+            this.duration = duration;
+        }
+
+        void begin() {
+            startTime = SystemClock.uptimeMillis();
+            last = start;
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+            if (cancelled) {
+                return;
+            }
+            report(start);
+            if (!cancelled) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (cancelled) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            boolean done = elapsed >= duration;
+            int target = done ? end : (int) (start + ((float) elapsed / duration) * (end - start));
+            int step = end > start ? 1 : -1;
+            while (last != target && !cancelled) {
+                last += step;
+                report(last);
+            }
+            if (cancelled) {
+                return;
+            }
+            if (done) {
+                finish();
+            } else {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        private void report(int value) {
+            setProgress(value);
+            if (listener != null) {
+                listener.onAnimationProgress(value);
+            }
+        }
+
+        private void finish() {
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            if (listener != null) {
+                listener.onAnimationFinish();
+            }
         }
     }
 
